The four buddy entity types use the builder's default client tracking range, which is shorter than what vanilla gives wolves and horses. Other players therefore lose sight of a buddy sooner than they would a vanilla animal at the same distance. Buddies should stay visible as far as those animals.

Each type's builder sets only the category and the hitbox through sized. It never calls clientTrackingRange, so every buddy gets the builder's default. That range, counted in chunks, decides how far from an entity the server still sends it to other clients. Vanilla sets a longer range on wolves and horses, and these buddies play the same roles as a dog, a mount or a flying companion. Another player watching from a middle distance would see a tamed wolf next to the owner but not the buddy dog, or see a rider with no horse under them.

I want one shared value for all four types, kept as a private compile-time constant in the class. I considered a literal on each builder, but that lets the four drift apart, and any new type added later would likely copy only the sized line. The constant is a compile-time int, so it is inlined and ready before the static field initializers call register. I match vanilla's wolf and horse value of 10 chunks rather than something larger, because a larger range only adds network traffic for entities that stay near their owner anyway. I leave updateInterval at its default, since vanilla leaves it at the default for those animals too.

Take an observer about 120 blocks from a buddy dog, with the server view distance at 10 or more. Today the dog is outside the default range and is not sent to that client. With a range of 10 chunks, about 160 blocks, it is sent, just as a wolf at the same spot would be. The server's own view distance still caps the effective range, so on a server with a view distance below 10 chunks the gain is smaller. Hitbox sizes, registry ids and attribute registration all stay as they are.

The doc comment above the dog type describes only sized, so it gains a sentence on clientTrackingRange. A test should check that each of the four registered types reports a client tracking range of 10, and that their dimensions are unchanged.

@@ -23,30 +23,42 @@
 public class ModEntityTypes {
 
     /**
+     * Client tracking range in chunks, the same as vanilla gives wolves and horses. The builder's
+     * own default is shorter, so buddies would drop out of other players' view sooner than those
+     * animals at the same distance. The server's view distance still caps it.
+     */
+    private static final int BUDDY_TRACKING_RANGE = 10;
+
+    /**
      * sized sets the hitbox width and height in blocks. Both dog types share 0.6 by 0.75.
+     * clientTrackingRange sets how far away, in chunks, other clients are still sent the entity.
      */
     public static final EntityType<BuddyDogEntity> BUDDY_DOG = register(
             "buddy_dog",
             EntityType.Builder.of(BuddyDogEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 0.75f)
+                    .clientTrackingRange(BUDDY_TRACKING_RANGE)
     );
 
     public static final EntityType<BuddyHorseEntity> BUDDY_HORSE = register(
             "buddy_horse",
             EntityType.Builder.of(BuddyHorseEntity::new, MobCategory.CREATURE)
                     .sized(0.78f, 2.05f)
+                    .clientTrackingRange(BUDDY_TRACKING_RANGE)
     );
 
     public static final EntityType<BuddyBirdEntity> BUDDY_BIRD = register(
             "buddy_bird",
             EntityType.Builder.of(BuddyBirdEntity::new, MobCategory.CREATURE)
                     .sized(0.65f, 2.2f)
+                    .clientTrackingRange(BUDDY_TRACKING_RANGE)
     );
 
     public static final EntityType<BuddyFamilyDogEntity> BUDDY_FAMILY_DOG = register(
             "buddy_family_dog",
             EntityType.Builder.of(BuddyFamilyDogEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 0.75f)
+                    .clientTrackingRange(BUDDY_TRACKING_RANGE)
     );
 
     /**
